In the cancel-order dialog, nothing changes after Cancel is tapped until a successful response closes it. The button stays live, so an impatient second tap sends the same cancellation again, and the reason can still be switched although one has already been sent. Show that a cancellation is under way: Cancel should be unavailable, the reasons should look inactive and ignore touches, and only one request should go out. If the response is a failure, everything should become usable again with the chosen reason kept, so the user can retry. Resume must keep closing the dialog at any time.

The dialog has one piece of state today, the chosen reason. Each click on btnCancel is paired with the latest value of selectedReason, turned into a Cancel input and handed to viewModel.inputRelay. The button is switched on by the selectedReason subscription, and nothing there ever switches it off again. Between sending and the response, the dialog therefore looks and behaves exactly as it did before the tap.

Take orderId 42 with reasonA chosen, and two quick taps on Cancel. Under the present lines both clicks pass through withLatestFrom and ReasonPairMapper, so the relay receives Cancel(orderId = 42, reason = reasonA) twice. If the user picks reasonB between the taps, the second input carries reasonB, and the two requests disagree about why the order is being cancelled. Whether the receiving side tolerates that is probably a question for the view model, but the dialog is the place that can avoid raising it.

What is missing is a notion of a request in flight, so I add a second relay, sending, which starts at false. It turns true just before a Cancel goes to the input relay and returns to false when a failed response comes back. I prefer a relay to a plain boolean field because the button and the list both have to react to it, and the file already expresses its selection state in the same way.

The order inside the click chain matters. The filter on sending comes first, then doOnNext raises the flag, and only then does the input reach viewModel.inputRelay. If the view model ever answers synchronously with a failure, the flag has already been raised and the failure lowers it properly. Raising it after the hand-over would leave the dialog stuck in that case. The filter may look redundant next to a disabled button, but Android posts clicks to the main queue, so two taps can both be waiting before the first one disables anything. With the filter, the example with order 42 gives one Cancel however the taps land.

The enabled state now depends on two facts: a reason exists and nothing is being sent. Observables.combineLatest from RxKotlin says exactly that, because it stays silent until selectedReason has a value. That keeps the current rule that the first reason chosen enables the button, and since both relays replay, a reason chosen earlier still takes effect on subscription. Keeping the old subscription and adding another that writes isEnabled would be weaker: any later emission of selectedReason would set the button to true in the middle of a request.

For the response, I keep a single subscription on cancelResponse and look at failures in a doOnNext ahead of the existing success filter. A separate subscription for failures would read slightly more neatly, but if that stream is cold it could run the underlying work twice, and I have no need to rely on it being shared. With success = false, sending becomes false, the button comes back and the dialog stays open with reasonA still selected. With success = true the flag is left raised, since dismiss() follows at once and a brief flicker back to an enabled button would only invite another tap.

The reasons need locking too, because a selection that moves after the request has gone would misrepresent what was sent. The adapter owns the row clicks, and I do not want to change its contract for this. An item touch listener on the RecyclerView can intercept every gesture while sending is true, which stops taps before they reach a row. It also stops scrolling for that moment, which I accept as part of an inactive list. Lowering the list's alpha to 0.5 makes the state visible without needing a new string or layout element. Should a selection still arrive by some other route, such as an accessibility action, combineLatest recomputes to disabled and no second request leaves.

I leave Resume alone on purpose. If an error reaches the view model but never appears on cancelResponse, the flag has nothing to lower it, and how connection errors are reported there still has to be checked. Closing the dialog remains the way out, and the ordering and history screens each construct a fresh CancelOrderFragment, which starts with sending at false. A timer that unlocks on its own would need an arbitrary duration and could permit a duplicate while the first request is merely slow.

There is one lifecycle case. The relay belongs to the fragment, whereas the response subscription probably ends with the view. If the view went away in the middle of a request and the same instance built another, the flag could stay true with nobody left to hear the answer. Resetting it in onDestroyView, before the super call while the views still exist, covers that, and it gives the override something to do.

Views are now touched from the cancelResponse chain, so failures have to arrive on the main thread. That is probably already so, given that the same chain dismisses the dialog, but it is worth confirming.

A test should choose a reason, click Cancel twice and expect exactly one Cancel with the right orderId and reason, with the button disabled. It should then emit a failed response and expect the button enabled, the list back at full alpha and another click producing a second input. Two more cases are worth pinning: a row tapped during sending leaves selectedReason unchanged, and a successful response still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * A dialog for cancelling an order: the view model supplies the reasons listed, tapping a row
  * stores that reason in selectedReason, and tapping Cancel sends orderId with that reason to the
- * view model's input relay. Cancel starts disabled and the first reason chosen enables it. The
- * dialog closes on a successful cancel response or on Resume; viewModel must be assigned before
- * initData runs.
+ * view model's input relay. Cancel starts disabled and the first reason chosen enables it. While a
+ * cancel awaits its response, Cancel is disabled and the reasons are dimmed and ignore touches; a
+ * failed response makes both usable again. The dialog closes on a successful cancel response or on
+ * Resume, which works at any time; viewModel must be assigned before initData runs.
  */
 package app.ordering.view
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseDialogFragment
@@ -18,6 +20,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.functions.Predicate
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.android.synthetic.main.fragment_cancel_order.*
 
@@ -30,6 +33,10 @@
     // Shared with the adapter: rows push their reason in, and read it back to mark which row is
     // selected.
     private val selectedReason = BehaviorRelay.create<CustomerOrderCancelReason>()
+
+    // True from just before a cancel is sent until a failed response arrives. A successful one
+    // leaves it true, as the dialog is closing by then.
+    private val sending = BehaviorRelay.createDefault(false)
 
     // Read when each click happens, not when subscribed, so a later change is still picked up; it
     // stays 0 unless set.
@@ -44,16 +51,27 @@
         // is chosen sends nothing.
         btnCancel.clicks().map { orderId }.withLatestFrom(selectedReason)
             .map(ReasonPairMapper)
+            // A second click may already be queued when the first one disables the button.
+            .filter { sending.value != true }
+            // Set before the input is passed on, so that even an immediate response can clear it.
+            .doOnNext { sending.accept(true) }
             .subscribe(viewModel.inputRelay).autoDispose()
 
-        // BehaviorRelay replays its latest value, so a reason already chosen enables the button as
-        // soon as this subscribes.
-        selectedReason.subscribe {
-            btnCancel.isEnabled = true
+        // Emits nothing until a reason is chosen. Both relays replay their latest value, so a
+        // reason already chosen enables the button as soon as this subscribes.
+        Observables.combineLatest(selectedReason, sending) { _, isSending -> !isSending }
+            .subscribe {
+                btnCancel.isEnabled = it
+            }.autoDispose()
+
+        sending.subscribe {
+            rv.alpha = if (it) SENDING_ALPHA else 1f
         }.autoDispose()
 
-        // Failed responses are filtered out, so the dialog stays open after a failed cancel.
+        // A failed response only unlocks the dialog for another try; it is then filtered out, so
+        // the dialog stays open.
         viewModel.output.cancelResponse
+            .doOnNext { if (!it.success) sending.accept(false) }
             .filter(SuccessPredicate)
             .subscribe {
                 dismiss()
@@ -71,6 +89,7 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
+            it.addOnItemTouchListener(RowLock())
             it.addItemDecoration(activity?.getDrawable(R.drawable.bg_seperator)
                 ?.let { drawable -> DividerDecoration(drawable) } as RecyclerView.ItemDecoration)
         }
@@ -80,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later must not start locked, waiting for a response it may never get.
+        sending.accept(false)
         super.onDestroyView()
     }
 
@@ -94,6 +115,17 @@
         }
     }
 
+    // Swallows touches on the reasons while a cancel is being sent, so the row marked as selected
+    // stays the one that was sent.
+    private inner class RowLock: RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv:RecyclerView, e:MotionEvent) = sending.value == true
+    }
+
+    private companion object {
+        // Opacity of the reasons while a cancel is being sent.
+        const val SENDING_ALPHA = 0.5f
+    }
+
     private object SuccessPredicate:Predicate<SuccessResponse> {
         override fun test(r:SuccessResponse) = r.success
     }
